ThemeSheetContent draws two quite different things, a tinted icon and the panel inside it, but the code tells them apart only by a bare 0 or 1. Each constructor also copies the same six values on its own, so a new or reordered value has to be handled twice and a slip would still compile. The rule for the panel's label is tucked into an assignment inside a condition. Rework this so that each variant is named where it is chosen, the shared values are stored in one place and the label rule reads plainly. Existing callers, the public fields and what is drawn must stay exactly as they are.

The class serves two roles, and the only thing separating them is the public int field variant. The constructor that takes duration first writes 0 into it, the constructor that takes state first writes 1, and the switch then tests case 0. Nothing in the code beside those numbers says what they mean. A reader has to go to the comment at the top, or follow the call to DialogThemeKt.TintedSurfaceIcon, to learn that 0 is the icon and 1 is the panel it wraps.

The nested construction makes this worse. Inside case 0 the code builds new ThemeSheetContent(state, colors, onOpen, onClose, duration, themeDefaults), and the single fact that matters there, that the copy draws the panel and not another icon, is carried only by the position of duration in the argument list. If someone moved duration to the front there, it would still compile, and the icon would then contain itself without end. I want that line to say which variant it asks for.

The constructors also repeat themselves. Each assigns variant and then the six shared values, in slightly different orders. onOpen and onClose have the same type, g2.i1_2, so swapping them in one constructor would be accepted silently, and only one of the two variants would be wrong. A private constructor that takes the variant as its first argument and does all the assignments leaves one body to get right. The public constructors become single delegating calls. Argument order still matters in those calls, so the risk is smaller rather than gone, but it now sits in one short line per constructor.

I keep both public constructors with their exact signatures. ComposeScreenLambda builds this class with six arguments and hands the result to ThemeSheetContent.Sheet, and that call has to keep compiling and keep resolving to the same overload. The private constructor takes seven arguments, so it cannot compete with either six-argument form. The field variant stays public, stays an int and keeps the values 0 and 1, because other code may read it.

An enum for the variant would read well, but it would change the type of a public field for little gain. Splitting the class in two, one for the icon and one for the panel, is the cleaner model on paper. It would either break callers that construct this class directly or leave it behind as a forwarding shell. Named int constants fit the existing switch, since they are compile-time constants and valid as a case label, and they give the nested call something meaningful to pass.

The label is the other awkward spot. Today the code declares motionLabel without a value, assigns it inside the second half of an or condition, and overwrites it in the body when that assignment gave null. It is correct, but it takes a careful reading to see that the variable is always set. I move the rule into a small static helper, labelFor, that takes the MotionKind and returns its name or the overview text. The text itself becomes a constant, so it stands next to the variant names and not in the middle of the drawing code.

I keep the state.getValue() call where it is, in the branch that draws the panel, and pass only its result to the helper. The read probably matters to the composer for deciding when to run this content again, so I want it to stay visible beside the drawing call. The cast to MotionKind stays there too, so a wrong value in state still fails at the same point. I also keep the fallback for a null name(). If MotionKind is an enum that case can never occur, but dropping it would be a separate decision and has nothing to do with clarity.

Two inputs show that the label is unchanged. With state holding null, the present condition stops at capture1 == null and motionLabel becomes "motion.overview"; in the new helper name is null, so OVERVIEW_LABEL, the same text, is returned. With state holding a motion whose name() returns, say, "FADE", the present code assigns "FADE" inside the condition, finds it non-null and skips the body; the helper stores "FADE" in name and returns it. For the constructors, passing duration 300 first gives variant 0 and duration 300 both before and after.

I leave the skip check alone, although both branches start with the same cast, the same $dirty read and the same call to $composer.U. Hoisting it would re-indent everything beneath it and blur a change that is meant to be easy to verify. The numbers 2123435833, 1031969519 and -1201280203 stay attached to the same calls, because they look like keys the composer uses to identify content, and the argument 48 passed to TintedSurfaceIcon stays as well. The comment at the top has to follow the new names.

A test should pin the mapping from constructor to state. Build the class through each public constructor with distinct onOpen and onClose objects, then check that variant is 0 or 1 as expected and that all six fields hold what was passed, which would catch a swapped pair. The label deserves a check for both null and a real motion, by composing the panel and looking at the label it receives, since the helper is private. Composing the icon once would confirm that its content is the panel and that nothing recurses. I have to check what composer support the test setup offers before deciding how far to take those last two.

@@ -1,7 +1,8 @@
 /*
- * Composes the motion sheet in two variants chosen by the constructor. The constructor taking
- * duration first sets variant 0, which draws DialogThemeKt.TintedSurfaceIcon around a variant 1
- * copy. The constructor taking state first sets variant 1, which fills
+ * Composes the motion sheet in two variants, named by VARIANT_ICON and VARIANT_PANEL. The public
+ * constructor taking duration first picks VARIANT_ICON, which draws
+ * DialogThemeKt.TintedSurfaceIcon around a VARIANT_PANEL copy. The public constructor taking
+ * state first picks VARIANT_PANEL, which fills
  * KeyboardPreviewKt.pinnedPreviewDefaults with a ComposableContent slot and a ComposeSectionLambda
  * slot. Both variants share the same state, colors, onOpen, onClose, duration and themeDefaults.
  */
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ThemeSheetContent implements bd.e_2 {
+	// Draws the tinted icon, with the panel as its content.
+	private static final int VARIANT_ICON = 0;
+	// Draws the panel itself.
+	private static final int VARIANT_PANEL = 1;
+	// Label of the panel while state holds no motion.
+	private static final String OVERVIEW_LABEL = "motion.overview";
+
 	public final int variant;
 	public final long duration;
 	public final g2.b1_2 state;
@@ -24,19 +32,15 @@
 	public final g2.i1_2 onClose;
 	public final ThemeConfig themeDefaults;
 	public ThemeSheetContent(long duration, g2.b1_2 state, Map colors, g2.i1_2 onOpen, g2.i1_2 onClose, ThemeConfig themeDefaults) {
-		super();
-		this.variant = 0;
-		
-		this.duration = duration;
-		this.state = state;
-		this.colors = colors;
-		this.onOpen = onOpen;
-		this.onClose = onClose;
-		this.themeDefaults = themeDefaults;
+		this(VARIANT_ICON, state, colors, onOpen, onClose, duration, themeDefaults);
 	}
 	public ThemeSheetContent(g2.b1_2 state, Map colors, g2.i1_2 onOpen, g2.i1_2 onClose, long duration, ThemeConfig themeDefaults) {
+		this(VARIANT_PANEL, state, colors, onOpen, onClose, duration, themeDefaults);
+	}
+	// The one place that fills the fields; both public constructors end here.
+	private ThemeSheetContent(int variant, g2.b1_2 state, Map colors, g2.i1_2 onOpen, g2.i1_2 onClose, long duration, ThemeConfig themeDefaults) {
 		super();
-		this.variant = 1;
+		this.variant = variant;
 		
 		this.state = state;
 		this.colors = colors;
@@ -54,16 +58,25 @@
 		content.invoke(composer, Integer.valueOf(changed & 14));
 	}
 
+	/**
+	 * The panel's label for a motion: its name, or OVERVIEW_LABEL when there is no motion or the
+	 * motion has no name.
+	 */
+	private static String labelFor(MotionKind motion) {
+		String name = motion == null ? null : motion.name();
+		return name == null ? OVERVIEW_LABEL : name;
+	}
+
 	@Override
 	public final Object i(Object composerArg, Object changedArg) {
 		switch(variant) {
-			case 0: {
+			case VARIANT_ICON: {
 				g2.k0_2 $composer = (g2.k0_2) composerArg;
 				int $dirty = (Integer) changedArg;
 				// Skips to $composer.X() only when ($dirty & 3) is 2.
 				if ($composer.U($dirty & 1, ($dirty & 3) != 2)) {
-					// The icon wraps the same content built with the second variant.
-					DialogThemeKt.TintedSurfaceIcon(duration, q2.i_2.d(2123435833, new ThemeSheetContent(state, colors, onOpen, onClose, duration, themeDefaults), $composer), $composer, 48);
+					// The icon wraps a copy of this content that draws the panel.
+					DialogThemeKt.TintedSurfaceIcon(duration, q2.i_2.d(2123435833, new ThemeSheetContent(VARIANT_PANEL, state, colors, onOpen, onClose, duration, themeDefaults), $composer), $composer, 48);
 				}
 				else {
 					$composer.X();
@@ -74,13 +87,8 @@
 				g2.k0_2 $composer = (g2.k0_2) composerArg;
 				int $dirty = (Integer) changedArg;
 				if ($composer.U($dirty & 1, ($dirty & 3) != 2)) {
-					// state must hold a MotionKind or null; a null value labels the panel
-					// "motion.overview", otherwise the label is capture1.name().
-					MotionKind capture1 = (MotionKind) state.getValue();
-					String motionLabel;
-					if (capture1 == null || (motionLabel = capture1.name()) == null) {
-						motionLabel = "motion.overview";
-					}
+					// state must hold a MotionKind or null; labelFor covers the null value.
+					String motionLabel = labelFor((MotionKind) state.getValue());
 					KeyboardPreviewKt.pinnedPreviewDefaults(null, null, null, false, null, q2.i_2.d(1031969519, new ComposableContent(14, state, colors, onOpen, onClose), $composer), null, null, motionLabel, null, null, false, false, q2.i_2.d(-1201280203, new ComposeSectionLambda(state, duration, themeDefaults, onOpen, onClose, 17), $composer), $composer, 196608, 27648, 7647);
 				}
 				else {
